An element read by DisplayElement loses the spacing markup in its content. A text:s, text:tab or text:line-break child is skipped like any unknown child, and the text on either side is joined with no separator. "Q1", three marked spaces and "report" come back as "Q1report" after a load and save. These three children should survive reading and writing in their original position, including the text:c count on text:s. Literal text and whitespace, the display attribute and the skipping of all other children should stay as they are today.

The content loop in parseContent has two useful branches. Text and whitespace nodes are concatenated onto a single string field, and every child element reaches a switch with no cases and is then skipped whole. The switch looks the child up in attributeNames, an index of attribute names, so it could never say anything helpful about a child anyway. The existing comment on the text branch admits the effect: runs that a skipped child splits apart are joined with no separator.

That is reasonable for a child this class knows nothing about, but it is wrong for the three ODF elements that stand for white space. ODF represents repeated spaces, tabs and line breaks as text:s, text:tab and text:line-break because literal runs of white space get collapsed. Dropping one of them therefore changes the visible text, and since writeContent emits only the collected string, the loss becomes permanent on save.

Take an element whose content is Q1, then a text:s with text:c equal to 3, then report. Today the field becomes "Q1", the child is skipped, and concatenation gives "Q1report", which is what gets written. With the new handling the content is held as three pieces: the text "Q1", a spacing piece named s with the value "3", and the text "report". Writing walks the pieces in order and produces the same text, child and count that were read.

The obvious shortcut is to turn the children into characters on reading and keep the single string. I reject it because the string can no longer tell a literal tab in the source from a tab element. Writing both literally gives up the meaning of the element, while writing both as elements changes the output for documents that contain literal white space and save correctly today. Keeping the two kinds apart in an ordered list avoids that choice altogether.

An ordered list also keeps the count simple. I store the text:c value as the string that was read and write it back unchanged, so there is no number parsing, no decision about malformed values, and no expansion of a very large count into memory. A text:s without the attribute has a null value and is written without it, which preserves the implicit single space instead of making it explicit.

Recognising the children needs some care, since a local name as short as s could belong to another vocabulary. I remember the prefix of the element being parsed before its attributes are visited, and accept a child only if it carries that same prefix and one of the three local names. A child that binds the same namespace to a different prefix is still skipped as it is now. That is a limit I accept, because resolveName is used in this class only while the reader stands on an attribute, and I would have to check how it behaves on an element before relying on it there.

For the count attribute I can follow the established pattern: compare the literal qualified name first, then the name resolveName returns, and pass over xmlns declarations. After going through the attributes the reader has to return to the element node, because the loop goes on to call skip for every child, recorded or not. Leaving that skip and the readNext flag in place means the loop advances exactly as before, and anything nested inside a spacing element is still ignored.

Plain text must keep its present behaviour, including the joining across unknown children. The text helper therefore extends the last piece when that piece is text, and starts a new one only at the beginning or after a spacing element. For a, then a text:span holding x, then b, the present lines give "ab" in one string, and the new ones give one text piece "ab" written with one writeString call. Merging also means that several consecutive text nodes do not turn into several writes.

There is a small distinction in the current writer that I want to keep. It tests the string for null, not for emptiness, so a text node with an empty value still leads to a writeString call, whereas an element with no text at all leads to none. With the list, an empty text node still creates a piece and is still written, and an empty list writes nothing.

On the writing side the spacing child uses the prefix passed to writeContent, with a null namespace argument, in the same manner as the enclosing element's own start tag. Reading accepts only children that share the parent's prefix, so giving them the parent's prefix on output is consistent. The count goes out under its literal name text:c, just as the display attribute goes out as text:display. The attribute on the parent is written before any piece, so the order the writer needs is preserved.

I deliberately carry only the count. Any other attribute on a spacing child, such as a tab reference, is dropped, as is the whole child today. Nor do I widen this to spans or other inline markup: those have content and styling of their own, and keeping them is a larger question than white space. The description at the top of the class says that child elements are skipped and that only text is written, so it has to be corrected along with the comments in the loop.

A test should round-trip the Q1 example and check that the child sits between the two texts with its count of 3. It should also cover a text:s with no count, a tab and a line break, two spacing children in a row, and a spacing child at the very start or end. Two more cases guard the unchanged side: text around an unknown child still joins, and a child named s under a different prefix is still skipped. Literal tabs and double spaces in the source should come out as literal characters, with no elements introduced.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes one XML element that has an optional text:display attribute and mixed text
  * content. The reader constructor passes the reader to the inherited parseElement. parseContent
- * reads the attribute into displayMode through FileNameFormat, then appends text and whitespace
- * nodes until the matching end tag and skips child elements. writeContent writes the element back.
- * It adds the attribute only when displayMode is nonzero and the text only when some was
- * collected.
+ * reads the attribute into displayMode through FileNameFormat, then collects text and whitespace
+ * nodes until the matching end tag. The child elements text:s, text:tab and text:line-break are
+ * kept in their place between the text, and all other child elements are skipped. writeContent
+ * writes the element back. It adds the attribute only when displayMode is nonzero and the content
+ * only when some was collected.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +14,8 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayElement extends ElementBase
 {
@@ -27,8 +30,24 @@
     }
 
     private int displayMode;
-    private String text;
+    // Plain text and spacing elements in document order.
+    private final List<ContentPiece> content = new ArrayList<ContentPiece>();
     private static final NameIndex attributeNames = new NameIndex("text:display");
+
+    // One part of the content, either plain text or a spacing element.
+    private static final class ContentPiece
+    {
+        // Local name of the spacing element, null for plain text.
+        private final String elementName;
+        // The plain text, or the text:c value of a spacing element, null when it has none.
+        private String value;
+
+        private ContentPiece(String elementName, String value)
+        {
+            this.elementName = elementName;
+            this.value = value;
+        }
+    }
 
     private void parseAttributes(XmlReader reader)
     {
@@ -68,10 +87,40 @@
         displayMode = 0;
     }
 
+    private void collectText(String value)
+    {
+        ContentPiece last = content.isEmpty() ? null : content.get(content.size() - 1);
+        // Only a spacing element starts a new piece of text.
+        if (last == null || last.elementName != null)
+        {
+            last = new ContentPiece(null, null);
+            content.add(last);
+        }
+        last.value = StringUtil.concat(last.value, value);
+    }
+
+    private void collectSpacing(XmlReader reader, String elementName)
+    {
+        String count = null;
+        // Only text:s has a repeat count. It is kept as read, and a missing one stays missing.
+        if ("s".equals(elementName))
+        {
+            while (reader.moveToNextAttribute())
+            {
+                if ("xmlns".equals(reader.getPrefix())) continue;
+                if ("text:c".equals(reader.getName()) || "text:c".equals(resolveName(reader))) count = reader.getValue();
+            }
+            // The caller skips the child from its element node.
+            reader.moveToElement();
+        }
+        content.add(new ContentPiece(elementName, count));
+    }
+
     @Override
     protected void parseContent(XmlReader reader)
     {
         String name = reader.getLocalName();
+        String prefix = reader.getPrefix();
         parseAttributes(reader);
         if (reader.isEmptyElement()) return;
         // after a skip the reader already stands on the next node
@@ -85,9 +134,12 @@
             if (reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.equals(reader.getLocalName(), name)) break;
             if (reader.getNodeType() == XmlNodeKind.Element)
             {
-                // No case matches, so every child element is skipped whole.
-                switch (attributeNames.indexOf(reader.getLocalName()))
+                // A spacing element with the prefix of this element is recorded. Every child
+                // element, recorded or not, is then skipped whole.
+                String childName = reader.getLocalName();
+                if (StringUtil.equals(reader.getPrefix(), prefix) && ("s".equals(childName) || "tab".equals(childName) || "line-break".equals(childName)))
                 {
+                    collectSpacing(reader, childName);
                 }
                 reader.skip();
                 readNext = true;
@@ -95,9 +147,9 @@
             // 3 = text, 13 = whitespace, 14 = significant whitespace
             else if (reader.getNodeType() == XmlNodeKind.Text || reader.getNodeType() == XmlNodeKind.Whitespace || reader.getNodeType() == XmlNodeKind.SignificantWhitespace)
             {
-                // Text runs are appended in document order, so runs that a skipped child splits
+                // Text runs are collected in document order. Runs that an unrecorded child splits
                 // apart are joined with no separator.
-                text = StringUtil.concat(text, reader.getValue());
+                collectText(reader.getValue());
             }
         }
     }
@@ -109,7 +161,18 @@
 
         if (displayMode!=0) writer.writeAttributeString("text:display", FileNameFormat.format(displayMode));
 
-        if (text!=null) writer.writeString(text);
+        for (ContentPiece piece : content)
+        {
+            if (piece.elementName == null)
+            {
+                writer.writeString(piece.value);
+                continue;
+            }
+            // Spacing elements share the prefix of the element that holds them.
+            writer.writeStartElement(prefix, piece.elementName, null);
+            if (piece.value != null) writer.writeAttributeString("text:c", piece.value);
+            writer.writeEndElement();
+        }
 
         writer.writeEndElement();
     }
